When the server reports a failure through the status code or the top-level code and leaves the matching message empty, the thrown BaseNetworkException has no text, even if the response's errorMessage explains the failure. Such exceptions should carry that explanation, so that recorded and displayed errors are useful.

For both ApiResult and BaseResponse, the first two checks in checkErrorResponse take the exception text only from the message that sits beside the failing code. A non-zero status.code uses status.message, a non-zero code uses message, and a null in either place becomes an empty string. The response also has an errorMessage, which the codeText check for BaseResponse already uses, but the two earlier checks never look at it. The explanation is therefore lost exactly when the more specific field is empty.

I want errorMessage as the second choice in these four throws, through one small private helper so that both response types follow the same rule. The message beside the code stays first, because it belongs to the code being thrown. When the status check fails, I do not fall back to the top-level message: code may be 0 there, and message could then be a success text. I also leave codeText out, since it could be a plain "0" and would read badly as an explanation.

Take a BaseResponse with status.code 403, a null status.message and errorMessage "Region blocked". Today it throws code 403 with an empty msg; afterwards it throws code 403 with "Region blocked". With status.message "Forbidden" and the same errorMessage, msg is "Forbidden" both before and after. A blank message needs the same treatment as null, because a server can easily send "" for an unset field. If errorMessage is null as well, the helper returns the original message or an empty string, so that case keeps its present result.

The codes, the order of the checks and the data passed for ApiResult do not change. A caller notices only that msg may now hold text where it was blank. Code that treats a blank msg as a signal to show its own wording would behave differently, and that still has to be checked. Tests should cover null, blank and filled messages for status.code and for code, on both response types, including the case where errorMessage is null too.

@@ -43,6 +43,13 @@
     val isChampComment2Allowed: Boolean get() = config.isChampComment2Allowed
 
     /**
+     * The text for a thrown error: the message beside the failing code or, when that is missing
+     * or blank, the errorMessage of the response. Empty when neither is set.
+     */
+    private fun errorText(message: String?, errorMessage: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: errorMessage ?: message.orEmpty()
+
+    /**
      * Accepts any value but only inspects ApiResult and BaseResponse; anything else, including
      * null, passes silently. Three codes are checked in order (status.code, then code, then
      * codeText parsed as an integer), and the first one that is present and non-zero is thrown, so
@@ -54,12 +61,16 @@
                 value.status?.code?.takeIf { it != 0 }?.let { errorCode ->
                     throw BaseNetworkException(
                         code = errorCode,
-                        msg = value.status!!.message ?: "",
+                        msg = errorText(value.status!!.message, value.errorMessage),
                         data = value.data
                     )
                 }
                 value.code?.takeIf { it != 0 }?.let { errorCode ->
-                    throw BaseNetworkException(code = errorCode, msg = value.message ?: "", data = value.data)
+                    throw BaseNetworkException(
+                        code = errorCode,
+                        msg = errorText(value.message, value.errorMessage),
+                        data = value.data
+                    )
                 }
                 // A codeText that does not parse as an integer is ignored; for example, with no
                 // status, code 0 and codeText "403", this throws code 403 with errorMessage, or
@@ -78,11 +89,11 @@
                 value.status?.code?.takeIf { it != 0 }?.let { errorCode ->
                     throw BaseNetworkException(
                         code = errorCode,
-                        msg = value.status!!.message ?: ""
+                        msg = errorText(value.status!!.message, value.errorMessage)
                     )
                 }
                 value.code?.takeIf { it != 0 }?.let { errorCode ->
-                    throw BaseNetworkException(code = errorCode, msg = value.message ?: "")
+                    throw BaseNetworkException(code = errorCode, msg = errorText(value.message, value.errorMessage))
                 }
                 value.codeText?.toIntOrNull()?.takeIf { it != 0 }?.let { errorCode ->
                     throw BaseNetworkException(code = errorCode, msg = value.errorMessage ?: value.codeText ?: "")
